The slider only responds to dragging, clicking the track and the keyboard. Turning the mouse wheel over it does nothing, which feels broken on touch-pad and wheel-heavy screens where operators expect to nudge a setpoint without grabbing the knob. I want an opt-in `mouseWheelEnabled` property. When it is on, each wheel notch moves the slider one minor tick step within the current range, and it honours snap-to-ticks. When it is off, which stays the default, the wheel must keep scrolling whatever panel holds the slider. A disabled slider should not swallow the wheel either.

Today the user can move the slider's value only through the stock JSlider UI: dragging the thumb, clicking the track or using the keyboard. Nothing in this class or its superclass listens for wheel events. For a bindable control meant to adjust setpoints, that is a gap. The natural way to nudge a value by a small, predictable amount is already in the class in the form of tick spacing. I want the wheel to move the value by that amount.

Wheel support cannot simply be switched on for everyone. Swing delivers a wheel event to the deepest component under the pointer that has a wheel listener registered. Once the slider has such a listener, an enclosing scroll pane stops scrolling while the pointer is over the slider. Screens that rely on the wheel to scroll a long form would change behaviour. So the feature is a boolean property, `mouseWheelEnabled`, off by default. The listener is held in a final field and is added or removed by the setter. It is never registered in the constructor. With the option off, the component has no wheel listener and behaves exactly as now. The setter returns early if the value does not change, so the same listener is never added twice. It also fires a "mouseWheelEnabled" property change, like the other setters in this class that fire their own events.

I considered registering the listener once and checking the flag inside the handler. That keeps the setter trivial, but it steals the wheel from scroll panes even when the option is off, which is the exact regression I want to avoid. Toggling registration costs only a few lines.

The step size comes from `getMinorTickSpacing()`. That getter is not overridden here, so it returns the effective spacing after `setTickSpacingSafe` has applied the MAX_TICKS cap, not `desiredMinorSpacing`. On a huge range this matters. With range 100000 and a desired minor spacing of 5, the capped spacing is 100000 / 1000 = 100. One notch then moves 100 rather than 5, which is in proportion to what the user sees on the track. If minor spacing is 0, I fall back to the major spacing. If both are 0, I use 1, so the wheel still works on a slider with no ticks.

The handler starts from `super.getValue()`, the model's value, and not from the overridden `getValue()`. The class deliberately keeps a separate `value` field that may lie outside the model's range. For example, a bound value of 150 with maximum 100 leaves the model at 100 and paints the out-of-range overlay. Stepping from 150 would give a first notch down of 145, which is still out of range and invisible on the track. Stepping from the clamped model value gives 95 instead. The slider comes back into range, and the user sees the thumb move by one step. A notch up in that state gives a target of 105, which clamps back to 100. Since 100 equals the starting model value, nothing is set. The out-of-range 150 is therefore not silently overwritten by a wheel turn in the "wrong" direction. Only a notch pointing into the range changes it. In the same way, a value of -20 with minimum 0 sits at model value 0, and a notch up gives 5.

Direction follows the usual convention. A negative wheel rotation, turning the wheel away from the user, raises the value. Multi-notch events scale the step by the rotation count. I do the arithmetic in long so that a large rotation times a large step cannot overflow int before clamping. The clamp to `getMinimum()` and `getMaximum()` happens after any snapping, because rounding to a tick can overshoot. For example, with minimum 0, maximum 103 and step 5, a target of 103 rounds to 105 and must be clamped back to 103.

Snap-to-ticks is a JSlider property users can already set. The stock UI applies it when a drag ends, and after a plain `setValue` it snaps only once the model has already taken the unsnapped value. Without handling it here, the wheel would send unsnapped values out in "value" events. When `getSnapToTicks()` is true, I round the target to the nearest multiple of the step counted from the minimum. Take a start of 37 with step 5 and minimum 0. A notch up gives 42, which rounds to 40. A notch down gives 32, which rounds to 30. From 38, a notch up gives 43, which rounds to 45. Without snapping, 37 goes to 42 or 32.

The new value goes through the class's own `setValue`. That updates the `value` field, sets the model, and fires the "value" property change with the old stored value. Wheel movement never sets value-is-adjusting, so `getValueIsAdjusting()` stays false. Each notch therefore fires at once, even in deferred mode. That is right: deferred mode exists to hold back events during a continuous drag, and a wheel notch is a discrete, finished change. The extra fake-old-value event from `setValueIsAdjusting(false)` is not involved.

A disabled slider with the option on still has the listener registered. Without care, it would swallow the wheel and block scrolling of its container. When `isEnabled()` is false, the handler passes the event on to the parent instead, converting it to the parent's coordinates with `SwingUtilities.convertMouseEvent`. That method returns a MouseWheelEvent when given one, so the parent's scroll handling still sees a wheel event. `isEnabled()` already reflects both `componentEnabled` and the permissions flag through `evaluateEnabled`, so a slider disabled for permissions also passes the wheel on. After a handled step, I consume the event.

The other changes follow from this. The class gains three imports: `MouseWheelEvent`, `MouseWheelListener` and `SwingUtilities`. The file header comment gains a sentence about the wheel mode so the class summary stays accurate. No existing method changes behaviour. `setValue`, the tick-spacing logic, the label table and the out-of-range painting are untouched. Existing callers keep getting exactly what they get now. Making the property appear in the designer's property table probably needs a matching descriptor in the slider's bean info, which lives elsewhere and still has to be checked.

A test should pin down several cases. Off by default, the slider has no wheel listener from this class. Turning the option on and then off again leaves none behind. With range 0 to 100 and minor spacing 5, a rotation of -1 from 40 gives 45, and +2 gives 30. With snap on, 37 plus a rotation of -1 gives 40. Set to 150 with maximum 100, a rotation of -1 leaves `getValue()` at 150, and +1 gives 95. At minimum 0, a notch down fires no "value" event. A disabled slider leaves its value unchanged.

@@ -4,6 +4,8 @@
  * out-of-range overlay when painted. Tick spacing is kept as desired values and applied through
  * setTickSpacingSafe, which caps the tick count and rebuilds the numeric label table. In deferred
  * mode, "value" property events are held back while the user drags and sent once adjusting ends.
+ * When mouseWheelEnabled is on, each wheel notch steps the value by the current minor tick spacing,
+ * staying within the range and honouring snap-to-ticks.
  * Dynamic properties, styles, data quality, enablement and lifecycle are handled by small hooks or
  * handed to shared utilities.
  */
@@ -36,6 +38,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.Enumeration;
@@ -44,6 +48,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -81,6 +86,17 @@
     // and the capped values need recomputing.
     private int desiredMinorSpacing = 5;
     private int desiredMajorSpacing = 25;
+
+    // When true, turning the mouse wheel over the slider steps it by the minor tick spacing. Off by
+    // default, because a registered wheel listener keeps enclosing scroll panes from scrolling.
+    private boolean mouseWheelEnabled = false;
+    // Only registered while mouseWheelEnabled is true.
+    private final MouseWheelListener wheelListener = new MouseWheelListener() {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            handleMouseWheel(e);
+        }
+    };
 
 
     // Calls to setMinorTickSpacing and setMajorTickSpacing go through the overrides below, so the
@@ -337,6 +353,32 @@
     }
 
     /**
+     * Returns true if turning the mouse wheel over the slider changes its value.
+     */
+    public boolean isMouseWheelEnabled() {
+        return mouseWheelEnabled;
+    }
+
+    /**
+     * Sets whether turning the mouse wheel over the slider changes its value.
+     */
+    public void setMouseWheelEnabled(boolean mouseWheelEnabled) {
+        boolean old = this.mouseWheelEnabled;
+        if (old == mouseWheelEnabled) {
+            return;
+        }
+        this.mouseWheelEnabled = mouseWheelEnabled;
+        // The listener is only present while the option is on, so with it off the wheel still
+        // scrolls whatever scroll pane holds the slider.
+        if (mouseWheelEnabled) {
+            addMouseWheelListener(wheelListener);
+        } else {
+            removeMouseWheelListener(wheelListener);
+        }
+        firePropertyChange("mouseWheelEnabled", old, mouseWheelEnabled);
+    }
+
+    /**
      * Returns wheather or not the JSlider is in horizontal mode.
      */
     public boolean isHorizontal() {
@@ -370,6 +412,44 @@
         }
     }
 
+    private void handleMouseWheel(MouseWheelEvent e) {
+        if (!isEnabled()) {
+            // A disabled slider hands the wheel to its parent so scrolling is not swallowed.
+            if (getParent() != null) {
+                getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+            }
+            return;
+        }
+        int notches = e.getWheelRotation();
+        if (notches == 0) {
+            return;
+        }
+        // The effective (capped) spacing is used, falling back to major spacing and then to 1.
+        int step = getMinorTickSpacing();
+        if (step <= 0) {
+            step = getMajorTickSpacing();
+        }
+        if (step <= 0) {
+            step = 1;
+        }
+        int min = getMinimum();
+        int max = getMaximum();
+        // Steps from the clamped model value, so an out-of-range value only changes when a notch
+        // points back into the range.
+        int start = super.getValue();
+        // Turning the wheel away from the user (negative rotation) raises the value.
+        long target = (long) start - (long) notches * step;
+        if (getSnapToTicks()) {
+            target = min + Math.round((target - min) / (double) step) * step;
+        }
+        target = Math.max(min, Math.min(max, target));
+        if (target != start) {
+            // Not adjusting, so the "value" event fires at once even in deferred mode.
+            setValue((int) target);
+        }
+        e.consume();
+    }
+
     @Override
     public String toString() {
         return getName();
